The helpers that read and tap list rows in the My Account screen tests only know the rows currently laid out. In a list longer than the screen, a row further down counts as missing: looking it up gives null, tapping it ends in a bare null pointer error, and a check that some text is absent can pass wrongly. Looking up, tapping and reading rows should cover the whole list. A lookup that finds nothing should still give null and leave the list at the row it started from. Tapping a missing row should fail saying which text was sought and what the list holds. Lists that fit the screen should behave as today.

The row lookup walks the children of the RecyclerView from 0 to getChildCount() and compares their texts. Those children are only the rows the layout manager has laid out, not the rows the adapter holds. For a short list the two are the same, so the helper looks correct. For a longer one, everything past the edge of the screen does not exist as far as the test is concerned.

The same limit sits in rows, which hands the list view itself to texts. That helper comes from elsewhere and probably gathers the text of the views it finds beneath the one it gets, so it cannot report a row that has no view yet. This is the more dangerous half. A failed lookup at least breaks the test, while an assertion that a deleted entry is gone would pass quietly when the entry merely sits below the fold.

Take a list of 20 items of which 8 fit. Looking for a text at position 14 today checks children 0 to 7, falls out of the loop and returns null, and tapRow then calls performClick on that null. With the new behaviour the first loop still misses, the item count of 20 exceeds the 8 children, and the search goes on by adapter position. Positions 0 to 7 already have a holder, position 8 is the first to need scrolling, and the row at 14 is returned while it is attached. Reading the rows of that same list yields the texts of all 20 items instead of 8.

Now take a list of 3 items that all fit. A lookup that matches returns from the existing loop exactly as before, with no scrolling. A lookup that misses compares 3 items with 3 children and returns null at once. Reading the rows takes the same comparison and passes the list to texts as it does now. PromosTest looks for "15.00%" among the promo rows and clicks the row it gets for "VERANO10"; if that list fits, nothing changes for it.

I considered binding rows directly through the adapter, creating view holders off to one side. That would avoid scrolling, but it would produce views that are not attached to the list, and a click listener that asks its holder for a position would probably get none. These helpers are meant to act as a user does, so scrolling to the row and using the real view is the more honest route. Forcing a huge height on the list is another option, but it changes the very layout under test.

Scrolling is asynchronous: scrollToPosition only requests a layout. I therefore let the looper run with idle and then use waitUntil until the list has a holder for the position. The idle call is needed even when a holder already exists, because when the list goes back to its earlier place the target may still be attached before the pending scroll takes effect. If a row never gets laid out, the wait should end in a failure rather than a wrong answer, though how it reports that is up to the waitUntil helper.

A hidden list needs care. A RecyclerView that is not shown may keep items in its adapter without ever laying them out, and waiting for them would hang until the wait gives up. I treat such a list, and one without an adapter, as having no rows to scroll to. Both helpers then rely only on whatever children are present, which is what they do today.

Position matters too. A successful lookup has to leave the list where the row is, otherwise the view could be recycled before the caller taps it. A lookup that finds nothing, or a read of all rows, should not leave the list at its end, so the topmost position is remembered and scrolled back to. This restores the row, not the exact pixel offset. It counts because a test such as ChannelsAdminTest reads getChildCount straight from the prices list, and that number can depend on where the list stands.

The null result for an absent text stays, since a test may well assert on it. Only tapRow turns it into an error, because a tap on nothing can never be right. The AssertionError names the text sought and the rows found, so the failure explains itself instead of pointing at a null dereference. The exception type changes there, but I do not expect any test to depend on the null pointer.

The rows helper also accepts any view id today, because it never casts. I keep that: a view that is not a RecyclerView goes to texts unchanged. For a long list the texts come back in adapter order, which for an ordinary vertical list is the order on screen, so comparisons against an ordered list keep their meaning.

To pin this down, a test needs a list with more items than fit. It should find and tap an entry near the end, see that entry in the result of rows, get null for an unknown text and then find the first row on top again. Tapping an unknown text should raise the assertion with that text in its message. Existing tests that assert absence deserve a look as well, since on a long list they now check rows they used to skip.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvivik.ideappsolutions.com.AppTest;
@@ -51,24 +52,72 @@
 
     protected void type(int id, String text) { ((TextView) view(id)).setText(text); }
 
-    protected List<String> rows(int listId) { return texts(view(listId)); }
+    /** Texts of all rows of the list in order, also of those beyond the edge of the screen. */
+    protected List<String> rows(int listId) {
+        View view = view(listId);
+        if (!(view instanceof RecyclerView)) return texts(view);
+        RecyclerView list = (RecyclerView) view;
+        int count = itemCount(list);
+        if (count <= list.getChildCount()) return texts(list);
+        int top = topPosition(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.addAll(texts(rowAt(list, i)));
+        scrollTo(list, top);
+        return all;
+    }
 
     protected void click(int id) {
         view(id).performClick();
         idle();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text; the list is scrolled to it if need be.
+     * Null if no row shows it, with the list back at the row where it was.
+     */
     protected View row(int listId, String text) {
         RecyclerView list = view(listId);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        int count = itemCount(list);
+        if (count <= list.getChildCount()) return null;
+        int top = topPosition(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        scrollTo(list, top);
         return null;
     }
 
     protected void tapRow(int listId, String text) {
-        row(listId, text).performClick();
+        View row = row(listId, text);
+        if (row == null) throw new AssertionError("No row shows \"" + text + "\", only " + rows(listId));
+        row.performClick();
         idle();
+    }
+
+    /** Rows that the list can scroll to; 0 while it is hidden, as it may not lay out any then. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null || !list.isShown() ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Position of the topmost row that is laid out, 0 if there is none. */
+    private static int topPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** The row at that position, scrolled to only if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(); // the row may be there already, but the scroll still pending
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     protected Dialog childDialog() {
